Sorting events by title does not give alphabetical order. Titles are ranked by raw character value, so "Zoo trip" comes before "apple picking", and a title starting with an accented capital lands after every plain letter. Titles that differ only in letter case are also separated before the user's next sort criterion gets a say.

Title sorting, ascending and descending, should follow the alphabet of the device's language and ignore letter case. Titles differing only in case should be left to the next criterion. If nothing else separates them, their order must stay as fixed as it is today.

The title criterion takes both titles, turns a null into the empty string, and calls String.compareTo, swapping the operands for a descending sort. compareTo works on UTF-16 values, not on letters as a reader understands them. All ASCII capitals sit below all ASCII lowercase letters, and accented letters sit above both. The comment there already admits the first half of this, but for a list that people read it is simply the wrong order.

Take an ascending title sort over "Zoo trip" and "apple picking". The first characters are 90 and 97, so compareTo gives -7 and the zoo comes first. Take "Émile's party" with a precomposed É against "Zoo trip": 201 against 90 gives 111, so the party goes after the zoo, although in English or French it belongs near the start. Once titles are compared by language rules, apple precedes zoo in the first pair and Émile precedes zoo in the second.

The second fault is quieter. Suppose the criteria are title ascending, then begin ascending, with "Lunch" at 13:00 and "lunch" at 12:00. The first characters are 76 and 108, compareTo gives -32, and the loop returns at once because the result is not zero. The begin criterion is never tried, so the later lunch is placed first because of a capital letter. The user most likely sees these as the same title and expects the time to decide.

The smallest remedy would be compareToIgnoreCase. It settles the apple and zoo pair and makes the two lunches tie, but it still works on character values, so É stays after z. It also knows nothing of languages that place certain letters in their own position. java.text.Collator exists for exactly this job and is in the standard library, so I use it and take the default locale, which is what a title list on the user's device should follow.

Strength is the setting that matters most. The default for a collator is normally tertiary, which still distinguishes case, so "Lunch" and "lunch" would keep blocking the next criterion. Primary goes too far, since it treats "resume" and "résumé" as the same word in many languages. Secondary sees base letters and accents and ignores case, which is the behaviour I want. I also switch on canonical decomposition, because an accented letter can be stored either as one character or as a letter plus a combining mark, and both forms should land in the same place.

Ignoring case has a cost that has to be paid back. If title is the only criterion, "Lunch" and "lunch" would now compare as zero, and their order would depend on whatever order the events arrive in. Today that pair always comes out the same way. So I remember the raw compareTo result when a title criterion is tried and return it only after every criterion has tied. For the two lunches under a lone ascending title sort the collator gives 0, the loop ends, and -32 is returned, just as now.

That fallback honours the direction of the title criterion, with swapped operands when descending, so a descending list stays the reverse of the ascending one for such pairs. If title somehow appears twice in the criteria, the first one that finds a difference sets the value and later ones leave it alone, which matches the present situation where the first title criterion settles any unequal pair. When title is not among the criteria the value stays 0 and fully tied events compare equal as before.

I also want to be sure the result is still a lawful comparator, since a sort may throw on an inconsistent one. The new order is a chain of consistent orders applied one after another, with raw title order as the last link whenever title is a criterion, so it remains transitive and antisymmetric. With title among the criteria, zero still needs identical titles, so exactly the same pairs compare equal as today. Null titles keep counting as the empty string, which the collator places first in ascending order.

The collator is created once in the constructor and kept in a private field. Asking for one inside the title branch would repeat the lookup and setup for every pair during a sort. The constructor keeps its three parameters, so AgendaSortConfig, which builds the comparator from a default value, a rank map and the sort keys, needs no change. The locale is therefore fixed when the comparator is built. A language switch takes effect with the next one, and that is fine as long as comparators are built afresh for each sort, which is probably the case but still has to be checked. I would not share one instance across threads either, since a collator is not promised to be safe for that on every platform.

Some outcomes now depend on the platform's collation data, mainly how spaces and punctuation weigh against letters. I accept that, because those rules are the ones the user's language setting implies. The descriptions at the top and on the class should say that titles follow the locale, and the remarks beside the title branch and the final return need to match the new behaviour.

Tests should set the default locale explicitly, say to English, before constructing the comparator. They should pin down apple before zoo, Émile before zoo, and both reversed when descending. Another should check that the 12:00 "lunch" precedes the 13:00 "Lunch" under title then begin, and that the same two under title alone come out as "Lunch", "lunch" whatever the input order. A null title against a named one, and two events with identical titles comparing as zero, complete the set.

@@ -2,10 +2,13 @@
  * Orders EventInstanceView objects in three stages, moving on only while the current stage ties.
  * First it compares start days clamped up to a minimum day. Next it applies optional calendar
  * ranks. Last it walks the sort criteria in list order: begin, end, title or duration, each
- * ascending or descending.
+ * ascending or descending. Titles follow the alphabet of the default locale without regard to
+ * letter case; if every criterion ties, titles that are not identical are put in order by their
+ * raw characters.
  */
 package calendar.prefs;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Map;
@@ -20,6 +23,10 @@
 /**
  * Comparator for arranging calendar events by calendar priority, date and user-defined sort
  * criteria.
+ *
+ * <p>Titles are compared as words of the user's language: "apple" comes before "Zoo", and an
+ * accented letter goes where that language puts it. Where two titles differ only in letter case,
+ * the next criterion decides.
  */
 public final class EventComparator implements Comparator {
     /**
@@ -29,11 +36,31 @@
     public final int defaultValue;
     public final Map rankMap;
     public final ArrayList sortKeys;
+    /**
+     * Compares titles by the rules of the locale that was the default when this comparator was
+     * created. It tells accents apart but not letter case.
+     */
+    private final Collator titleCollator;
 
     public EventComparator(int defaultValue, Map rankMap, ArrayList sortKeys) {
         this.defaultValue = defaultValue;
         this.rankMap = rankMap;
         this.sortKeys = sortKeys;
+        this.titleCollator = createTitleCollator();
+    }
+
+    /**
+     * Builds the collator that orders titles for the default locale.
+     */
+    private static Collator createTitleCollator() {
+        Collator collator = Collator.getInstance();
+        // SECONDARY looks at base letters and accents but ignores case, so "Lunch" and "lunch" tie
+        // and the next criterion is tried.
+        collator.setStrength(Collator.SECONDARY);
+        // An accented letter may be stored as one character or as a letter plus a combining mark;
+        // decomposition makes both forms sort alike.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
     @Override
@@ -63,6 +90,10 @@
             }
         }
 
+        // Raw character order of the titles, set only when a title criterion is tried. It decides
+        // once all criteria tie, so titles differing only in letter case keep a fixed order.
+        int titleTieBreak = 0;
+
         // 3. Eksekusi Sort Dinamis
         for (Object item : sortKeys) {
             SortCriteria criteria = (SortCriteria) item;
@@ -79,11 +110,17 @@
                     ? Intrinsics.compare(event1.getEnd(), event2.getEnd())
                     : Intrinsics.compare(event2.getEnd(), event1.getEnd());
                 case 2 -> {
-                    // A null title counts as the empty string. compareTo is case-sensitive, so
-                    // uppercase letters sort before lowercase ones.
+                    // A null title counts as the empty string.
                     String t1 = event1.getTitle() != null ? event1.getTitle() : "";
                     String t2 = event2.getTitle() != null ? event2.getTitle() : "";
-                    yield isAscending ? t1.compareTo(t2) : t2.compareTo(t1);
+                    // The first title criterion that finds a difference sets the tie-break, in its
+                    // own direction. compareTo is case-sensitive: uppercase before lowercase.
+                    if (titleTieBreak == 0) {
+                        titleTieBreak = isAscending ? t1.compareTo(t2) : t2.compareTo(t1);
+                    }
+                    yield isAscending
+                        ? titleCollator.compare(t1, t2)
+                        : titleCollator.compare(t2, t1);
                 }
                 case 3 -> {
                     // Kriteria 3: Duration
@@ -99,8 +136,9 @@
             if (result != 0) return result;
         }
 
-        // Events tied on every stage compare equal, so sortedWith's stable sort keeps their input
-        // order.
-        return 0;
+        // Every stage tied. If title is among the criteria, titles that are not identical are still
+        // told apart here. Otherwise this is 0 and the events compare equal, so sortedWith's stable
+        // sort keeps their input order.
+        return titleTieBreak;
     }
 }
